When an agent's event manager is created while its domain's dispatcher cannot be reached, the failure is only logged. The manager's thread then reads events from a connection that never opened, and the agent silently stops receiving events for good. Stopping such a manager also tries to detach a connection that never existed. The manager should keep trying to connect, or reconnect, for a bounded time after start-up. If it still fails it should give up with a clear message. Stopping should end any pending attempts and only detach when a connection is actually active.

Today the constructor does all the dispatcher work in one shot. With no DispatchID it opens the connection, stores the dispatcher ID on the agent and announces the agent with a "Life" ServiceEvent. With a saved DispatchID it calls moveIn. Either way an EDConnectionException is logged and swallowed, and the constructor returns normally. The comment there says so plainly: the thread can still be started. So run() then calls conn.getEvent() on a connection that was never opened or never moved in. It probably either throws at once or waits forever. In neither case does the agent's eventBox ever get a message.

A single momentary outage at the moment an EventManager is built therefore costs the agent all its events for as long as it lives. Take an agent whose DispatchID is null, created while the dispatcher host is briefly down and back two seconds later. Today that gives one "EDConnectionException : ..." line and a dead receiver, and DispatchID stays null. The same happens to a migrated agent whose moveIn fails. It logs "Impossible to riconnect to dispatcher" and is cut off, even though its saved DispatchID would have worked a moment later.

The fix belongs in this class, because it is the one that knows both paths, open versus moveIn. I want the connection logic pulled out of the constructor into one private method that both the constructor and the thread can call. It keeps the existing branch on agent.DispatchID, the same calls in the same order and the same log texts, and it reports whether a connection is now active. The constructor still makes exactly one attempt and still returns whatever happens. ReceiveThreadManager only does `agent.eventManager = new EventManager(agent)`, so it sees no difference in how the object is built.

The retrying happens at the start of run(), not in the constructor. Retrying in the constructor would block the caller, which is probably on the agent's own setup path, for seconds. The thread already exists to do blocking work, so it can wait between attempts. Before entering the event loop, run() checks a volatile connected flag. While the flag is false and the manager is still running, it sleeps RETRY_DELAY milliseconds (2000) and tries again, up to MAX_RETRIES attempts (5). If all of them fail, it logs "Dispatcher unreachable, no events will be received" and returns, rather than calling getEvent on a dead connection. In the example above, the first retry at about 2000 ms succeeds. DispatchID gets set, "Life" is dispatched and events start reaching the eventBox. With the dispatcher down for good, the thread gives up after about 10000 ms of sleeping plus the time of the five attempts.

I considered retrying forever. A receiver thread spinning for the whole life of an agent whose domain has no dispatcher seems worse than a clear log line. A bounded count with fixed constants keeps the behaviour predictable. I considered growing the delay, but five attempts are too few for that to matter.

Where connected becomes true matters. On the first-connection path I set it right after conn.open() succeeds, before the dispatcher ID is read and before "Life" is dispatched. If either of those later steps throws, the connection is still open. Retrying open on it would probably fail, and today's code would also go on to read events in that state. So a lost "Life" announcement stays a logged failure, as it is now, and does not trigger a retry. On the moveIn path connected becomes true only once moveIn returns.

Stop needs to cooperate. It already sets running to false and interrupts the thread. An interrupt during the retry sleep raises InterruptedException, and run() returns. An interrupt that arrives while an attempt is under way leaves running false, so the retry loop ends before another sleep. If the attempt succeeded instead, the while (running) loop is never entered. There is also a race: Stop could run while the thread is halfway through opening a connection. It would then skip moveOut, and the connection opened a moment later would never be detached, so the saved DispatchID would be left in an odd state. To prevent that, the connect method and Stop both synchronize on a private lock object. Stop's flag change, its interrupt and its moveOut all happen under that lock. The connect method refuses to start once running is false. I use a private lock instead of the Thread object's own monitor, because join() relies on that monitor.

Stop now calls moveOut(true) only when connected is true, and then clears the flag. When no connection was ever made there is nothing to detach, and today's call only produces a misleading "Impossible to move out from dispatcher". One visible difference follows: calling Stop twice now detaches once, where today the second moveOut probably just fails and logs. When moveOut itself fails, the same message is logged as before.

Two comments have to change with this. The constructor comment about the branch now refers to the connect method. The remark that failures are only logged so the thread can still be started is replaced by one saying the thread retries. The class javadoc gains a sentence about the retries. The event loop itself, its IllegalStateException handling and the Message wrapping stay exactly as they are.

A test with a fake connection should pin down several things. One failed open followed by a successful one yields exactly one DispatchID assignment and one "Life" dispatch. Five consecutive failures end run() without ever calling getEvent. A saved DispatchID makes every retry go through moveIn and never through open. Stop during the retry sleep ends the thread promptly and never calls moveOut. Stop after a successful connection calls moveOut(true) exactly once.

@@ -11,7 +11,9 @@
 import welletor.jedi.EDConnectionException;
 import welletor.jedi.dispatcher.RMIBasedED;
 
-/** Gestisce le connessioni al dispatcher del sistema ad eventi per un determinato agente. */
+/** Gestisce le connessioni al dispatcher del sistema ad eventi per un determinato agente.
+ *  Se il dispatcher non e' raggiungibile alla creazione, il thread ritenta la connessione
+ *  un numero limitato di volte prima di rinunciare. */
 
 
 public class EventManager extends Thread {
@@ -25,6 +27,14 @@
   String IPN;
   /** false dopo la chiamata a Stop */
   private volatile boolean running = true;
+  /** true quando la connessione al dispatcher e' attiva */
+  private volatile boolean connected = false;
+  /** numero massimo di tentativi di connessione ripetuti dal thread */
+  private static final int MAX_RETRIES = 5;
+  /** attesa in millisecondi tra due tentativi di connessione */
+  private static final long RETRY_DELAY = 2000;
+  /** sincronizza i tentativi di connessione con Stop */
+  private final Object connLock = new Object();
   
 
   /** costruttore
@@ -32,37 +42,49 @@
    * 
    */
   public EventManager(PolicyAgent agent) {
-    // The owning agent keeps its DispatchID across moves, so the branch below decides between a
+    // The owning agent keeps its DispatchID across moves, so connect decides between a
     // first connection and a reconnection.
     this.agent = agent;
     dominio = ((Agent)agent).agentSystem.getEnvironment().placeID.getDomainID();
     IPN = ((Agent)agent).agentSystem.getEnvironment().placeNameService.getPlace(dominio).host.getHostAddress();
     // Always RMI on port 6060, toward the dispatcher host of the agent's own domain.
     conn = new SomaConnectionToED(IPN, RMIBasedED.DEFAULT_PORT, false);
-    if (agent.DispatchID == null) {
-      try {
-        conn.open();
-        // The saved ID lets a later EventManager for this agent rejoin through moveIn instead of
-        // opening a new connection.
-        agent.DispatchID = conn.getDispatcherID();
-        // Announces the agent to the event system with the state "Life".
-        conn.dispatch(new ServiceEvent(((Agent)agent).getID().toString(), "Life"));
+    connect();
+  }
+
+
+  /** tenta la connessione (o la riconnessione) al dispatcher
+   * @return true se la connessione e' attiva
+   */
+  private boolean connect() {
+    synchronized (connLock) {
+      if (!running) return false;
+      if (agent.DispatchID == null) {
+        try {
+          conn.open();
+          connected = true;
+          // The saved ID lets a later EventManager for this agent rejoin through moveIn instead of
+          // opening a new connection.
+          agent.DispatchID = conn.getDispatcherID();
+          // Announces the agent to the event system with the state "Life".
+          conn.dispatch(new ServiceEvent(((Agent)agent).getID().toString(), "Life"));
+        }
+        catch(EDConnectionException e) {
+          // Failures are only logged; while no connection is active the thread retries later.
+          Debug.outln("EDConnectionException : "+e.toString());
+        }
       }
-      catch(EDConnectionException e) {
-        // Failures are only logged, so the constructor still returns and the thread can still be
-        // started.
-        Debug.outln("EDConnectionException : "+e.toString());
+      else {
+        try {
+          conn.moveIn(agent.DispatchID);
+          connected = true;
+        }
+        catch(EDConnectionException e) {
+          Debug.outln("Impossible to riconnect to dispatcher");
+        }
       }
+      return connected;
     }
-    else {
-      try {
-        conn.moveIn(agent.DispatchID);
-      }
-      catch(EDConnectionException e) {
-        Debug.outln("Impossible to riconnect to dispatcher");
-      }
-    }
-
   }
 
 
@@ -70,6 +92,22 @@
   public void run() {
     SomaEvent evento;
     Message msg;
+    // If the constructor could not reach the dispatcher, retry a limited number of times
+    // before giving up; Stop interrupts the wait between attempts.
+    int tentativi = 0;
+    while (running && !connected) {
+      if (tentativi >= MAX_RETRIES) {
+        Debug.outln("Dispatcher unreachable, no events will be received");
+        return;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY);
+      } catch (InterruptedException interrupted) {
+        return;
+      }
+      tentativi++;
+      connect();
+    }
     // This loop ends once Stop has been called; Stop interrupts the wait for an event.
     while (running){
 	    try {
@@ -87,14 +125,19 @@
 
   /** puo' essere chiamato da attore esterno per la terminazione del thread */
   public void Stop() {
-    running = false;
-    interrupt();
-    try {
-      // Detaches from the dispatcher so the saved DispatchID can be used with moveIn elsewhere.
-      conn.moveOut(true);
-    }
-    catch(EDConnectionException e) {
-      Debug.outln("Impossible to move out from dispatcher");
+    synchronized (connLock) {
+      running = false;
+      interrupt();
+      // Without an active connection there is nothing to detach from the dispatcher.
+      if (!connected) return;
+      try {
+        // Detaches from the dispatcher so the saved DispatchID can be used with moveIn elsewhere.
+        conn.moveOut(true);
+      }
+      catch(EDConnectionException e) {
+        Debug.outln("Impossible to move out from dispatcher");
+      }
+      connected = false;
     }
   }
 }
